After a login or token reply is parsed, nothing on the object says whether the server refused the request or issued a token. Every caller has to poke at `error`, `error_description` and `access_token` itself, and blank values are easy to mistake for real ones. The reply object should answer three questions directly: is this an error, is there a usable token, and what message should be shown.

The class is a flat Gson target. The OAuth token fields, the profile fields and the OAuth error fields all live side by side as public Strings, apart from the int `expires_in`. The header comment says plainly that nothing checks which group was filled. A reply with only `error` and `error_description` leaves `access_token` null. A successful reply leaves `error` null. Telling the two apart is left to whoever holds the object, and each caller then writes its own null and blank checks, with some chance of checking the wrong field.

I want small read-only helpers on the class itself. `hasError` is true when `error` is non-null and not blank after trimming. `hasAccessToken` is true when there is no error and `access_token` is non-null and not blank. `getErrorMessage` returns `error_description` when it has text, otherwise `error` when `hasError` holds, otherwise null. I keep these to the OAuth field names because their meaning is fixed by that standard. `recode`, `returncode` and `islogin` are application codes whose values this class says nothing about, so folding them in would mean guessing, and the comment on `returncode` already says it stays separate from `recode`.

The helpers only read fields and add no stored state. Gson maps fields, not getters, so parsing and any serialising of this object stay as they are, and every existing getter, setter and field keeps its behaviour. The header comment says accessors add no logic, which stops being true once these exist, so I reword it. Getters and setters still add none, and the new helpers are named as the way to tell an error reply from a token reply. The comment on the error fields already advises testing one group before reading the other, and it remains accurate.

Here are two example replies. The first is {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today a caller gets null from `getAccess_token` and has to infer failure from that. With the helpers, `hasError` is true, `hasAccessToken` is false, and `getErrorMessage` returns the description text. The second is {"access_token":"abc","token_type":"bearer","expires_in":86399}. There `hasError` is false, `hasAccessToken` is true and `getErrorMessage` is null. For edge cases, a reply with "error":"" or only whitespace counts as no error. A reply carrying both an error and a token reports `hasAccessToken` false, because the error wins. A reply with `error_description` but no `error` still yields the description from `getErrorMessage`, while `hasError` stays false.

A test should parse each of those shapes with Gson and check all three helpers. That means a pure error reply, a pure token reply, a blank error string, a blank access token, and both groups present together. It should also check that `getErrorMessage` falls back to `error` when `error_description` is absent or blank.

@@ -1,9 +1,10 @@
 /*
  * Receives a login or token reply: Gson maps each JSON key named in the @SerializedName
  * annotations onto a public String field, except expires_in, which is an int. The token fields,
- * the user profile fields and the error fields sit side by side, and nothing here checks which
+ * the user profile fields and the error fields sit side by side, and parsing does not check which
  * group was filled. Keys absent from the reply leave their fields null, or 0 for expires_in.
- * Accessors add no logic, and the public fields can be used directly.
+ * Getters and setters add no logic, and the public fields can be used directly; hasError,
+ * hasAccessToken and getErrorMessage read the fields to tell an error reply from a token reply.
  */
 package sydevik.drim2.model_data.Account;
 
@@ -131,6 +132,36 @@
 	@SerializedName("id_logs")
 	public String id_logs;
 
+	/**
+	 * Returns true when the reply carries an OAuth 2.0 error, that is when the error key is
+	 * present and not blank. The token and profile fields should not be relied on in that case.
+	 */
+	public boolean hasError() {
+		return error != null && !error.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true when the reply carries an access token and no error. A blank access_token
+	 * counts as absent.
+	 */
+	public boolean hasAccessToken() {
+		return !hasError() && access_token != null && !access_token.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the most descriptive error text the reply carries: error_description when it is
+	 * present and not blank, otherwise error when hasError() holds, otherwise null.
+	 */
+	public String getErrorMessage() {
+		if (error_description != null && !error_description.trim().isEmpty()) {
+			return error_description;
+		}
+		if (hasError()) {
+			return error;
+		}
+		return null;
+	}
+
 	public String getAccess_token() {
 		return access_token;
 	}
